The new-tokenizer dialog can close on OK or "Use current" with answers from which no valid tokenizer can be built.

A name such as " words " passes the duplicate check even when "Words" already exists, because that check uses the untrimmed text. The untrimmed text is also what the dialog hands back as the name.

A tokenizer that is not primitive can be confirmed with no parent selected, for example when no tokenizers exist yet.

Preselecting the parent also assumes that the given tokenizer exists.

The dialog should only close on confirmation when the name and the parent describe a tokenizer that can actually be created.

This dialog collects three answers for the tokenizer editor: a name, a Primitive flag and a parent tokenizer. The editor then builds either a `TokeManager` or an `FSATokenizer` from them. It passes `dil.getName()` and, for a tokenizer that is not primitive, `Memory.getMemory().getTokenizer(dil.getParentTokenizer())`. So whatever the dialog accepts goes straight into the construction and into `model.addRow`.

The name check in `testcor` is the dialog's only guard today, and it is inconsistent about trimming. The length rule and the reserved-name rule both use `name.trim()`. The duplicate loop compares `tok.equalsIgnoreCase(name)` on the raw text, and the comment there admits that a name with extra spaces passes. On top of that, `getName()` returns `name.getText()` untrimmed.

Take an example where "Words" exists and the user types " words ". Today the trimmed length is 5, the name is not reserved, and `"Words".equalsIgnoreCase(" words ")` is false. The check passes, and the editor creates a tokenizer literally named " words ", a near-duplicate with stray spaces. After the fix, the loop compares the trimmed forms on both sides. "Words" and "words" match ignoring case, so the user gets "Tokenizer already exists!" and the dialog stays open.

I also make `getName()` return the trimmed text. The checks run on the trimmed name, and the value handed back should be the same one that was checked. Otherwise a name such as "ab " would be validated as "ab" but stored with the space. For any name without surrounding blanks, the editor gets exactly what it gets today.

The second gap is the parent. `getParentTokenizer()` returns `tokers.getSelectedItem()`. That is null when the combo box is empty, which happens when memory holds no tokenizers yet. Nothing in `actionPerformed` checks the parent before `dispose()`, so OK with Primitive unticked and an empty list closes the dialog. The editor then asks memory for a tokenizer named null. Whatever that returns, it cannot be a proper parent.

I add a parent check that runs next to `testcor` for both OK and "Use current". It lets a primitive tokenizer through untouched. Otherwise it requires a selected item that is among `getTokenizersNames()`, and if not it shows an error box in the same style as `testcor` and returns false. The dialog therefore stays open, just as it does for a refused name.

I keep this check as an instance method, not part of `testcor`. `testcor` is public and static and only sees a string. The parent rule depends on this dialog's controls, so it belongs on the instance.

I considered testing for a null from `getTokenizer`. I check membership in `getTokenizersNames()` instead, because that list is what the dialog already iterates to fill the combo box and to find duplicates. It does not depend on how `getTokenizer` answers an unknown name, which still has to be checked and probably varies.

For the empty-list case, rejecting OK is correct but unfriendly: the only valid answer is "primitive". When the combo box ends up with no items, I tick Primitive and lock it, and disable the list. The user then cannot land in the state the check would refuse.

This interacts with the Primitive handler. That handler flips `tokers` by its current enabled state rather than by the checkbox, so the two could drift apart. I make it follow the checkbox: the list is enabled exactly when `prim` is not selected. The comment above it already describes this behaviour, so it stays true.

The preselection in `setVisible` has the same kind of hole. Its comment says it runs only when the given tokenizer exists and is not primitive. The condition, however, only tests `selectTokenizerName!=null` before calling `getTokenizer(selectTokenizerName).isPrimitive()`. A stale name would reach a method call on whatever `getTokenizer` returns for an unknown name, probably null. I add the same membership test there, so the code matches what the comment promises.

The "Use current" path goes through the same gates as OK. Its comment says the flag is set only when the name passes. I extend that comment to cover the parent as well, because the editor probably uses the parent for that branch too. A refused answer still leaves `useCurrent` false and the dialog open.

For the second example, suppose memory is empty, the user types "Lex" and presses OK without touching Primitive. Today `testcor` passes, the dialog closes, `isPrimitive()` is false and `getParentTokenizer()` is null. After the fix, the dialog opens with Primitive already ticked and locked, so OK closes with `isPrimitive()` true and the editor builds a `TokeManager`.

Nothing else changes. The error texts of `testcor` are kept, Cancel and window closing still set `isCancel`, and Enter still triggers OK through the default button. A test should cover several cases. A name differing from an existing one only by case and spaces must be refused. A non-primitive answer with an empty or unknown parent must be refused. The Primitive box must be forced on when no tokenizers exist. `getName()` must hand back the trimmed name.

@@ -55,11 +55,11 @@
 		});
     }
 
-    /** Get the name of the tokenizer
+    /** Get the name of the tokenizer, without leading or trailing blanks, as it was checked
      * @return The name
      */
     public String getName(){
-        return name.getText();
+        return name.getText().trim();
     }
 
     /** Get father of this tokenizer
@@ -101,18 +101,15 @@
         if(e.getActionCommand().equals("Primitive")){
 			// Primitive tokenizers have no parent, so the parent list is switched off while the
 			// box is ticked.
-			if(tokers.isEnabled())
-				tokers.setEnabled(false);
-			else
-				tokers.setEnabled(true);
+			tokers.setEnabled(!prim.isSelected());
 			pack();
 			return;
 		}
 
 		if(e.getActionCommand().equals("Use current")){
-			if(testcor(name.getText())){
-				// The flag is set only when the name passes the check; a refused name leaves the
-				// dialog open.
+			if(testcor(name.getText()) && testParent()){
+				// The flag is set only when the name and the parent pass the checks; a refused
+				// answer leaves the dialog open.
 				useCurrent = true;
 				dispose();
 			}
@@ -120,7 +117,7 @@
 		}
 
         if(e.getActionCommand().equals("OK")){
-			if(testcor(name.getText()))
+			if(testcor(name.getText()) && testParent())
 				dispose();
 			return;
 		}
@@ -156,9 +153,9 @@
 		}
 
 		for(String tok: Memory.getMemory().getTokenizersNames()){
-			// The duplicate check ignores case but compares the untrimmed name, so a name with
-			// extra spaces passes.
-			if(tok.equalsIgnoreCase(name)){
+			// The duplicate check ignores case and compares trimmed names, so a name that only
+			// differs by extra spaces is refused too.
+			if(tok.trim().equalsIgnoreCase(name.trim())){
 				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
 				"Tokenizer already exists!",
 				"ERROR!", JOptionPane.ERROR_MESSAGE);
@@ -166,6 +163,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that a tokenizer which is not primitive has an existing parent. Shows an error box
+	 * and returns false otherwise.
+	 */
+	private boolean testParent(){
+		if(prim.isSelected())
+			return true;
+
+		String parent = (String)tokers.getSelectedItem();
+		if(parent==null || !exists(parent)){
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+			"A tokenizer that is not primitive needs a parent tokenizer.",
+			"ERROR!", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if a tokenizer with exactly this name is in memory.
+	 */
+	private static boolean exists(String tokName){
+		for(String tok: Memory.getMemory().getTokenizersNames())
+			if(tok.equals(tokName))
+				return true;
+		return false;
 	}
 
     /**
@@ -208,9 +233,17 @@
         while(data.size()!=0)
            tokers.addItem(data.removeFirst());
 
+		// Without any tokenizer there is no possible parent, so only a primitive tokenizer can be
+		// created.
+		if(tokers.getItemCount()==0){
+			prim.setSelected(true);
+			prim.setEnabled(false);
+			tokers.setEnabled(false);
+		}
+
 		// Preselects the parent of the given tokenizer, only when that tokenizer exists and is not
 		// primitive.
-		if(selectTokenizerName!=null &&
+		if(selectTokenizerName!=null && exists(selectTokenizerName) &&
 		   Memory.getMemory().getTokenizer(selectTokenizerName).isPrimitive() == false){
 			tokers.setSelectedItem(Memory.getMemory().getTokenizer(selectTokenizerName)
 								.getParent()
